Albums can only be found by text today if each screen writes its own check, for example a bare "title contains this word" test. There is no shared way to ask whether an album fits what a user typed, so searches behave differently from place to place and ignore subtitle, author, introduction and tags.

I'd like one album-level search check with these rules:
- Every whitespace-separated word, including words split by a full-width space, must match.
- Letter case does not matter.
- A word starting with `#` matches a tag exactly.
- A leading `-` excludes albums that match.
- An empty query matches every album.

Album is a value holder. It has fourteen public final fields, a few getters, and structural equals, hashCode and toString. It offers nothing about what an album means to a user. The section-building code probably tests `StringsKt.contains(item.getTitle(), "经典", false)` and compares `getCategoryId()` against a literal. It also reads the second tag by index. So each consumer reaches into the raw fields and invents its own matching rule.

Free-text search is the obvious gap. An album carries several human-readable strings: title, subtitle, author and introduction. It also has a raw `ArrayList` of tags that callers cast to String. Nothing combines them. Someone typing an author's name, or a word that only appears in a tag, finds nothing with a title-only check.

I want the rule to live on Album itself. The class already owns those fields and knows which may be null. equals uses `Intrinsics.areEqual` for subtitle, introduction, author and wordCount, which tells me those four are nullable. It dereferences title directly. A helper elsewhere would have to repeat that knowledge about nullability.

The public surface is two methods: `hasTag(String)` and `matchesQuery(String)`.

`hasTag` compares each tag entry with `equalsIgnoreCase`. It skips entries that are not Strings, because the list is raw and a cast could fail on a stray element. A null argument returns false. It iterates `this.tags` without a null check. That is consistent with hashCode and equals, which already call `this.tags.hashCode()` and `this.tags.equals(...)` unguarded.

`matchesQuery` splits the query into tokens, and every token must hold for the album to fit. I chose AND semantics because narrowing is what a search box is for. Typing "新概念 经典" should not also return every album that merely mentions 经典.

Each token is handled in this order:
- A leading `-` is stripped first and flips the outcome.
- A leading `#` turns the rest into an exact tag lookup through `hasTag`.
- Anything else is a substring test over title, subtitle, author, introduction and every String tag.

The final check is `found == negated`, which reads compactly:
- A positive token that is not found rejects the album.
- A negated token that is found rejects the album.

Tokenizing gets its own static helper, placed just before the constructor. It first replaces the ideographic space U+3000 with an ordinary space. Users typing Chinese often produce that space, and Java's `\s` does not treat it as whitespace. Without the replacement, "新概念　经典" would be one token and match nothing. The helper then trims and splits on `\s+`. It drops empty pieces, because `"".split("\\s+")` yields a single empty string. Finally it lowercases with `Locale.ROOT`, so behaviour does not shift with the device locale. Lowercasing leaves Chinese text unchanged, and letter-based titles such as TOEFL become case-insensitive.

A null or blank query yields no tokens, and the loop then returns true. That is intentional: an empty search box should show everything rather than nothing. A bare `#`, `-` or `-#` carries no term, so it is skipped with `continue`. Treating an empty tag or empty substring as a real term would reject every album, because of the exact-tag rule, or accept every one, because of the empty-substring rule. Neither result is what the user meant.

The substring test lowercases each field at comparison time through a small static `fieldContains` that returns false for null. This is the same tolerance equals shows for those fields. It works on title even though title is treated as non-null elsewhere, so a malformed record cannot break search.

I considered caching a lowercased copy of the searchable text in a field. I rejected it:
- Album stores its lists by reference, so a cached copy could go stale when a caller mutates the tags.
- An extra field would raise the question of whether equals and hashCode should include it.

Recomputing per call is cheap for the handful of strings involved.

I also considered matching wordCount, categoryId or bucketId. categoryId and bucketId are identifiers, not words a user types. wordCount is a count. Including them would only produce accidental hits on digits or codes, so the searchable set stays at the four prose fields plus tags.

Nothing existing changes. Fields, constructor, getters, equals, hashCode and toString are untouched. The new methods read fields and never write them. Every current use, such as `album.author`, `getTags()` or `new Album(...)` with fourteen arguments, compiles and behaves as before.

Only one new import is needed, `java.util.Locale`. `ArrayList` and `List` are already imported.

Two documentation points need updating:
- The class header comment describes the type purely as a value holder, so it gets a sentence about search.
- The `tags` field gets a short comment that searches expect String entries and skip anything else.

Here is a concrete example. Take an album with title "新概念英语", subtitle null, author null and tags ["经典", "TOEFL"]. Today there is no shared call at all. A title-only check for "经典" would say no, even though the album is tagged 经典. With the new method:
- "新概念 #经典" gives the tokens "新概念" and "#经典". The first is in the title and the second equals a tag, so the album matches.
- "toefl" matches through the tag substring despite the case difference.
- "-#toefl" finds the tag with negation set, so the album is rejected.
- "   " and null both match, because no tokens remain.

Tests should pin down each of these:
- AND across tokens.
- Case-insensitivity for Latin text.
- `#` meaning exact tag rather than substring: "#经" does not match the tag "经典", but plain "经" does.
- `-` negation for both plain and tag tokens.
- Full-width space splitting.
- Null subtitle, author and introduction not throwing.
- Blank and null queries matching.
- Bare `#`, `-` and `-#` being ignored.
- Non-String tag entries being skipped by both `hasTag` and the substring search.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder for one album record, with structural equals, hashCode and toString over
  * its fourteen fields. The constructor stores each argument as given. equals and hashCode walk the
- * fields in the same order, so two albums that compare equal also hash alike.
+ * fields in the same order, so two albums that compare equal also hash alike. It also answers
+ * free-text searches over its title, subtitle, author, introduction and tags, so every screen that
+ * filters albums applies the same matching rules.
  */
 package app.ui3;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import c1.HashUtils;
 
@@ -18,6 +21,21 @@
 
 	public final List getTags() {
 		return tags;
+	}
+
+	/**
+	 * Tells whether one of the tags equals the given text, ignoring case. Entries of the tag list
+	 * that are not strings never match, and a null tag matches nothing.
+	 */
+	public final boolean hasTag(String tag) {
+		// 判断是否包含指定标签
+		if (tag == null)
+			return false;
+		for (Object candidate : this.tags) {
+			if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(tag))
+				return true;
+		}
+		return false;
 	}
 
 	public final String getTitle() {
@@ -37,6 +55,38 @@
 	}
 
 	/**
+	 * Tells whether this album fits a free-text search. The query is split on whitespace, the
+	 * full-width space included, and every word must hold for the album to fit. A word that starts
+	 * with '#' must equal one of the tags, ignoring case. Any other word only has to occur,
+	 * ignoring case, in the title, subtitle, author, introduction or one of the tags. A leading '-'
+	 * turns a word around, so the album fits only if that word does not match. A null or blank
+	 * query fits every album.
+	 */
+	public final boolean matchesQuery(String query) {
+		// 按搜索词逐个匹配，所有词都满足才算命中
+		for (String token : tokenize(query)) {
+			boolean negated = token.startsWith("-");
+			String term = negated ? token.substring(1) : token;
+			boolean found;
+			if (term.startsWith("#")) {
+				String tag = term.substring(1);
+				// A bare '#' or '-#' names no tag and is skipped rather than rejecting every album.
+				if (tag.isEmpty())
+					continue;
+				found = hasTag(tag);
+			} else {
+				// A bare '-' likewise carries no text to look for.
+				if (term.isEmpty())
+					continue;
+				found = containsText(term);
+			}
+			if (found == negated)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Filled from the constructor's articleIds parameter. Like tags, it is compared with equals
 	 * and hashed by its own hashCode, so two albums are equal only if their lists hold equal
 	 * elements in the same order.
@@ -61,6 +111,9 @@
 	 */
 	public final String subCategory;
 	public final String subtitle;
+	/**
+	 * Read by hasTag and matchesQuery, which expect String entries and skip any other element.
+	 */
 	public final ArrayList tags;
 	public final String title;
 	public final String wordCount;
@@ -94,6 +147,23 @@
 		// The last field is added without a trailing multiply, so a null subCategory leaves h9 as
 		// the final hash.
 		return h9 + (str4 == null ? 0 : str4.hashCode());
+	}
+
+	/**
+	 * Splits a search query into lower-case words. The full-width space counts as whitespace, so
+	 * queries typed with a Chinese input method split the same way. A null or blank query gives
+	 * no words.
+	 */
+	private static List<String> tokenize(String query) {
+		List<String> tokens = new ArrayList<String>();
+		if (query == null)
+			return tokens;
+		String[] parts = query.replace('\u3000', ' ').trim().split("\\s+");
+		for (String part : parts) {
+			if (!part.isEmpty())
+				tokens.add(part.toLowerCase(Locale.ROOT));
+		}
+		return tokens;
 	}
 
 	// 有参构造来初始化类的属性
@@ -222,4 +292,24 @@
 		return sb.toString();
 	}
 
+	// 在标题、副标题、作者、简介和标签中查找搜索词（搜索词已转为小写）
+	private boolean containsText(String token) {
+		if (fieldContains(this.title, token) || fieldContains(this.subtitle, token)
+				|| fieldContains(this.author, token) || fieldContains(this.introduction, token))
+			return true;
+		for (Object tag : this.tags) {
+			if (tag instanceof String && fieldContains((String) tag, token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Null fields never contain anything, matching how equals and toString tolerate a null
+	 * subtitle, introduction or author.
+	 */
+	private static boolean fieldContains(String field, String token) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(token);
+	}
+
 }
